The modifier always treats its four bounds as density-dependent values and converts each one to pixels through roundToPx. A caller that already works in pixels, for example one that computed a size from another measured layout, has to turn that number back into the modifier's unit first. Density rounding can then put the result a pixel off from what was meant. I want a switch on the modifier that tells it the bounds are already pixel values, which are then only rounded to whole pixels. Existing callers must keep their current results.

Right now resolveConstraints is the only place where the float bounds become pixels. It calls measureContext.roundToPx on startLimit, endLimit, startFraction and endFraction whenever the value is not NaN. It then clamps negatives to 0, clamps each minimum into 0..max, and drops a minimum that lands on Integer.MAX_VALUE. The measure pass and all four intrinsic queries begin by calling resolveConstraints, so the unit each bound is read in depends on that one method.

The gap is that there is no way to say "these numbers are pixels already". A caller holding pixel sizes has to divide by the density so that roundToPx can multiply it back. Float division and the rounding inside roundToPx can turn an exact pixel count into its neighbour. For a modifier whose whole job is to pin exact minimum and maximum sizes, a one-pixel drift defeats the purpose. It shows most when min and max are set to the same value to make a fixed size.

I plan to add a public boolean field, pixelBounds, next to the existing public fields and in the same style as reverse. Its default of false keeps every current caller on the roundToPx path. When it is true, each bound goes through Math.round instead, which just snaps a float pixel value to the nearest int. To keep the choice in one spot, I'll add a small private helper, toPx, taking the context and a value. The four roundToPx calls in resolveConstraints then use it. I prefer this to branching at each of the four call sites. The four bound blocks are already near copies of one another, and a branch in each would make it easy for one of them to drift later.

The code offers another option: a separate set of four pixel fields next to the float ones. I'm rejecting it. It doubles the state, raises the question of which set wins when both are set, and needs a second NaN convention. A single flag keeps the existing NaN-means-unset rule untouched, because the NaN checks run before any conversion and stay exactly as they are.

Edge cases follow from Math.round's contract. Math.round(Float.POSITIVE_INFINITY) is Integer.MAX_VALUE. An infinite maximum therefore resolves the same way as an unset one, and an infinite minimum is clamped down to the maximum. If that maximum is also Integer.MAX_VALUE, the existing rule drops the minimum to 0. Negative inputs still go through the existing "< 0" clamps, so a pixel bound of -3.7f rounds to -4 and then becomes 0. Math.round rounds halves upward, so 100.5f becomes 101 and -0.5f becomes 0. Those are the only numeric differences from roundToPx apart from the density factor. NaN never reaches the helper.

Two examples. Take startLimit = 100.5f. Today, with a density of 2, roundToPx probably returns 201, and the resolved width range is 0..201. With pixelBounds true it resolves to 0..101 at any density. Now take startFraction = startLimit = 48f with pixelBounds true. Both round to 48, so the resolved width is 48..48. hasFixedWidth then holds, and minIntrinsicWidth and maxIntrinsicWidth return 48 without asking the child. Today the same values give 96..96 at density 2.

Nothing else needs changing. measure, the intrinsics and the reverse path all consume the long that resolveConstraints returns, and they stay untouched. The helper takes a MeasureContext like resolveConstraints does, and the intrinsic methods already pass their IntrinsicContext to resolveConstraints. The new call therefore fits in the same way. The header comment states that bounds are converted with roundToPx, so I'll extend it to mention the pixel alternative. The field doc for the new flag spells out the rounding.

A test should pin down a few things. With pixelBounds false, results must be identical to today's at a non-unit density. With it true, 100.5f gives a maximum of 101 regardless of density, and equal pixel min and max give a fixed size that the intrinsics report directly. Infinite and negative pixel bounds should give the same results as unset and zero respectively. Another check is that NaN still leaves a bound unset while the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Applies optional minimum and maximum width and height to a child, converted to pixels with
- * roundToPx. resolveConstraints turns the four float bounds into pixel constraints, with NaN
+ * roundToPx, or taken as pixel values rounded to the nearest integer when pixelBounds is true.
+ * resolveConstraints turns the four float bounds into pixel constraints, with NaN
  * meaning a bound is unset. measure and the four intrinsic queries all start from those resolved
  * constraints. They then merge them with the incoming constraints, or, when reverse is true, pass
  * the incoming constraints through SizeConstraintsUtils.constrain against them. The child is
@@ -16,6 +17,11 @@
      */
     public float endFraction;
     public float endLimit;
+    /**
+     * When true, the four bounds are already in pixels and are only rounded to the nearest
+     * integer instead of being converted with roundToPx. NaN still leaves a bound unset.
+     */
+    public boolean pixelBounds;
     public boolean reverse;
     public float startFraction;
     public float startLimit;
@@ -104,12 +110,21 @@
         return SizeConstraintsUtils.constrainWidth(child.minIntrinsicWidth(!this.reverse ? SizeConstraintsUtils.constrainHeight(i, resolveConstraints) : i), resolveConstraints);
     }
 
+    private int toPx(MeasureContext measureContext, float value) {
+        // Pixel bounds are only snapped to whole pixels; Math.round maps an infinite bound to
+        // Integer.MAX_VALUE, the same value an unset maximum gets.
+        if (this.pixelBounds) {
+            return Math.round(value);
+        }
+        return measureContext.roundToPx(value);
+    }
+
     public final long resolveConstraints(MeasureContext measureContext) {
         int minHeight = 0;
         int maxWidth;
         // An unset maximum becomes Integer.MAX_VALUE, and a set one is never negative.
         if (!Float.isNaN(this.startLimit)) {
-            maxWidth = measureContext.roundToPx(this.startLimit);
+            maxWidth = toPx(measureContext, this.startLimit);
             if (maxWidth < 0) {
                 maxWidth = 0;
             }
@@ -118,7 +133,7 @@
         }
         int maxHeight;
         if (!Float.isNaN(this.endLimit)) {
-            maxHeight = measureContext.roundToPx(this.endLimit);
+            maxHeight = toPx(measureContext, this.endLimit);
             if (maxHeight < 0) {
                 maxHeight = 0;
             }
@@ -130,7 +145,7 @@
         // drops to 0. Example: startLimit rounding to 100 px and startFraction to 150 px give min
         // 100 and max 100, a fixed width.
         if (!Float.isNaN(this.startFraction)) {
-            minWidth = measureContext.roundToPx(this.startFraction);
+            minWidth = toPx(measureContext, this.startFraction);
             if (minWidth < 0) {
                 minWidth = 0;
             }
@@ -144,7 +159,7 @@
             minWidth = 0;
         }
         if (!Float.isNaN(this.endFraction)) {
-            int value = measureContext.roundToPx(this.endFraction);
+            int value = toPx(measureContext, this.endFraction);
             if (value < 0) {
                 value = 0;
             }
